The cursor can only be drawn at its native pixel size. On large displays, or in any preview that wants a bigger, easier-to-see pointer, there is no way to ask for an enlarged cursor. The hand-drawn arrow and the texture-based styles are both fixed at one size. I want callers to be able to request a whole-number enlargement that keeps every pixel crisp and keeps each style anchored as it is today: the arrow at its tip, sprites centred. Existing calls must keep drawing exactly what they draw now.

Today `draw` has two paths. For `CursorStyle.ARROW` it calls `arrow(g, x, y)`, which walks a table of strings and fills one 1x1 rectangle per non-space character, with the tip at (x, y). For every other style it blits the style's texture at `style.width` by `style.height`, offset by half of each so the sprite is centred on (x, y). Neither path takes a size parameter, and the pixel grid of the arrow is hard-wired into `g.fill(x + col, y + row, x + col + 1, y + row + 1, ...)`. So the cursor cannot be enlarged.

I will add a second `draw` overload that takes an integer scale. The existing four-argument `draw` delegates to it with a scale of 1. The callers that draw the live cursor and the settings preview keep compiling and get the same pixels. An integer factor fits this code better than a float. The arrow is made of single-pixel fills, and a fractional factor would make blocks of uneven width with visible seams. An integer factor keeps every table pixel an exact square. A scale below 1 has no sensible meaning, so I clamp it with `Math.max(1, scale)` rather than throwing, because a preview slider or config value that reaches 0 should still draw something.

For the arrow, the scaled version multiplies both the position and the size of each cell. A table character at column `col` and row `row` becomes a block from `x + col * scale` to `x + col * scale + scale`, and the same for y. The tip stays anchored at (x, y). Take row 1, column 1, which is the second `B` in "BB". At scale 1 the current code fills (x+1, y+1) to (x+2, y+2), and the new code gives the same. At scale 2 it fills (x+2, y+2) to (x+4, y+4). That block sits flush against the block for column 0, from (x, y+2) to (x+2, y+4), with no gap.

`icon` still calls a three-argument `arrow` with `x + 3`. I keep that signature as a thin delegate to the scaled version with a scale of 1, so the icon path stays as it is. The comment explaining the 3-pixel shift stays true. The comment above the row table describes one pixel per character. I update it to say that at a larger scale each pixel becomes a scale-by-scale block.

For sprites, I compute `width = style.width * factor` and `height = style.height * factor`, and centre on those, so centring still holds after enlargement. The blit needs to draw the full source texture into a larger destination. The call `draw` uses today passes the same numbers for the drawn size and the texture size, and that ties the two together. So I switch to the blit form that takes the destination size, the source region size and the texture size separately: destination `width` by `height`, region `style.width` by `style.height`, texture `style.width` by `style.height`. At factor 1 the values match the old ones and the output should not change. This overload comes from the same GUI graphics class the file already uses, but its exact parameter order against this version should still be checked. The comment that says `draw` centres the sprite while `icon` draws a fixed 16x16 now also mentions the scale.

Odd sizes need a look. For a style 9 wide at scale 1, the offset stays `9 / 2 = 4`, the same as today. At scale 2 the drawn width is 18 and the offset is exactly 9, so doubling actually removes the half-pixel bias of integer division. Large factors are not capped. That is the caller's choice, and the fill and blit arithmetic cannot overflow at any size a screen could show. `texture(style)` and its cache are unaffected, because scaling changes only how the identifier is drawn, not which one is chosen.

A test should check three things. At scale 1 the new overload issues exactly the fills and blit arguments the old `draw` did. At scale 2 the arrow fill for row 0, column 0 covers (x, y) to (x+2, y+2). A scale of 0 or a negative scale behaves like 1. For a sprite style, the blit origin at scale 3 should be `x - style.width * 3 / 2`.

@@ -47,13 +47,25 @@
     }
 
     public static void draw(final GuiGraphicsExtractor g, final CursorStyle style, final int x, final int y) {
+        draw(g, style, x, y, 1);
+    }
+
+    /**
+     * Draws the cursor enlarged by a whole-number factor so every pixel stays sharp. A scale below 1
+     * is treated as 1. The arrow stays anchored at its tip and sprites stay centred on (x, y).
+     */
+    public static void draw(final GuiGraphicsExtractor g, final CursorStyle style, final int x, final int y,
+            final int scale) {
+        final int factor = Math.max(1, scale);
         if (style == CursorStyle.ARROW) {
-            arrow(g, x, y);
+            arrow(g, x, y, factor);
             return;
         }
-        // draw centres the sprite on (x, y), while icon draws a fixed 16x16 from its top-left.
-        g.blit(RenderPipelines.GUI_TEXTURED, texture(style), x - style.width / 2, y - style.height / 2,
-                0, 0, style.width, style.height, style.width, style.height);
+        final int width = style.width * factor;
+        final int height = style.height * factor;
+        // draw centres the scaled sprite on (x, y), while icon draws a fixed 16x16 from its top-left.
+        g.blit(RenderPipelines.GUI_TEXTURED, texture(style), x - width / 2, y - height / 2,
+                0, 0, width, height, style.width, style.height, style.width, style.height);
     }
 
     static void icon(final GuiGraphicsExtractor g, final CursorStyle style, final int x, final int y) {
@@ -66,8 +78,12 @@
     }
 
     private static void arrow(final GuiGraphicsExtractor g, final int x, final int y) {
-        // Each string is one pixel row from the tip at (x, y). B is black, W is white, and a space
-        // is left undrawn.
+        arrow(g, x, y, 1);
+    }
+
+    private static void arrow(final GuiGraphicsExtractor g, final int x, final int y, final int scale) {
+        // Each string is one pixel row from the tip at (x, y); at a larger scale every pixel becomes a
+        // scale-by-scale block. B is black, W is white, and a space is left undrawn.
         final var rows = new String[] {
             "B", "BB", "BWB", "BWWB", "BWWWB", "BWWWWB", "BWWWWWB", "BWWWWWWB", "BWWWWWWWB",
             "BWWWWBBBBB", "BWWBWB", "BWB BWB", "BB  BWB", "B    BWB", "     BWB", "      BB"
@@ -75,7 +91,11 @@
         for (int row = 0; row < rows.length; row++) {
             for (int col = 0; col < rows[row].length(); col++) {
                 final char c = rows[row].charAt(col);
-                if (c != ' ') g.fill(x + col, y + row, x + col + 1, y + row + 1, c == 'W' ? 0xffffffff : 0xff000000);
+                if (c != ' ') {
+                    final int left = x + col * scale;
+                    final int top = y + row * scale;
+                    g.fill(left, top, left + scale, top + scale, c == 'W' ? 0xffffffff : 0xff000000);
+                }
             }
         }
     }
